Migrating downloads can lose a picture when two different files end up with the same name in the Pictures folder. Today the second file goes straight onto the path of the first, and only one of the two can remain there. Keep both: if the wanted name is taken by a file of another length, the incoming file should get a numbered name such as "photo (1).jpg". A file of the same length should still count as the same picture. A copy that fails should leave no fragment behind, so that the next run starts clean.

Both phases of the migration settle on a destination without asking who already lives there. The first builds its target from picturesDir and the name, the second from the file's own parent directory and the name. The name may have just been rebuilt from the pattern's groups, so two source files that are named differently can meet on one path. An unrelated file in Pictures can hold that path as well.

In the copying phase the only check is whether the target is missing or differs in length. Both cases lead to the same FileCopyUtils.copy call. A missing target is harmless, but a target of another length is very likely another picture. Whether that copy overwrites or refuses an existing destination still has to be checked, yet neither answer is good: one loses the picture already there, the other leaves the incoming one unmigrated.

The rename phase is worse, because renameTo is tried before any look at the target. On Android it follows the rename system call, which replaces an existing file without complaint. The length comparison sits in the fallback branch and runs only after a failed rename, so a successful one can silently remove a different picture.

Take a DCIM file photo.jpg of 200 bytes whose name does not match the pattern, with a photo.jpg of 100 bytes already in Pictures. Under the present lines the target exists, 100 differs from 200, and the copy is aimed at the occupied path. Under the new lines chooseTarget sees the same mismatch, moves on to "photo (1).jpg", finds it free and returns it. The 100-byte file is never touched and the 200-byte one lands beside it.

The rename phase behaves the same way. If a matching file of 300 bytes is to become A_p0.jpg and a 500-byte A_p0.jpg is there, renameTo currently receives that occupied path. With the new lines it receives "A_p0 (1).jpg". If the existing A_p0.jpg also has 300 bytes, the target stays A_p0.jpg and the outcome is what it is now. A file that already bears its final name meets itself, has equal length by definition, and keeps its name without a special case.

I keep equal length as the sign of the same picture because the copying phase already works by that rule, and a repeated run depends on it. It also makes the numbering stable: if the 200-byte original cannot be deleted and the job runs again, the search passes the 100-byte photo.jpg, reaches the 200-byte "photo (1).jpg" and stops, so no "photo (2).jpg" appears. Comparing contents would be stricter, since two different pictures can share a length, but it means reading every pair in full and would change what counts as already copied. Skipping the clashing file is the other obvious choice, but then it would stay unmigrated on every run.

Numbering has one side effect that I have to deal with. A copy that breaks off halfway leaves a short file under the target name, and the new search would treat that fragment as somebody else's picture and step around it for good. So the copy goes through copyWhole, which deletes the target unless the copy finishes. That deletion is safe only if the target did not exist beforehand, which is why I narrow both conditions to a plain !target.exists(). Nothing is lost by that, since chooseTarget only returns a free path or one of equal length. If the process is killed mid-copy the fragment does survive, and the next run then writes a complete numbered copy beside it, which is untidy but loses nothing.

The number goes before the last dot so that the extension, and with it the file type, stays intact. A name without a dot, or with its only dot in front, gets the number at the end. The loop ends because each round tries a new name. Both helpers are private and static, since they need nothing from the coroutine's state. copyWhole declares Exception because I do not want to assume which exceptions FileCopyUtils.copy declares; both call sites are inside a try whose handler probably takes Exception, which needs a quick confirmation.

One thing still needs checking against mediaFilePattern: whether a name like "A_p0 (1).jpg" matches it. If it does, a later run would consider that file for renaming again and the recount would include it. SyncCoordinator launches this class with labels 0 and 2 through the same three-argument constructor, and that constructor keeps its shape.

Tests should pin the choice of target with real temporary files: a free name is returned as is, an equal-length file keeps the plain name, a different length gives " (1)", and an occupied " (1)" of yet another length gives " (2)". Two sources that normalize to one name should both survive a full run with their own lengths, in either phase. A copy made to throw should leave no target behind, and a second run over an undeleted original should add no further file.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs, chosen by the label byte, and reports back to a settings view
  * model. Label 0 counts the files still waiting to be moved: every entry in the old DCIM subfolder
  * plus each pattern-matching file in the Pictures subfolder. Label 1 copies the DCIM files into
- * Pictures under normalized names and renames the matching Pictures files. It reports progress
+ * Pictures under normalized names and renames the matching Pictures files. When a name is already
+ * taken by a file of another length, the new file gets a number and both are kept. It reports progress
  * through updateState transforms and collects media entries it could not delete; on Android 11+ it
  * hands these to the system in one delete request. Otherwise it relaunches label 0 to recount. Any
  * other label computes a storage summary string and stores it in the view model.
@@ -74,6 +75,42 @@
                 return new DownloadMigrationCoroutine(this.viewModel, continuation, (byte) 1);
             default:
                 return new DownloadMigrationCoroutine(this.viewModel, continuation, (byte) 2);
+        }
+    }
+
+    /**
+     * Picks the path in directory under which source can be stored without replacing a different
+     * file. The plain name is used if it is free or held by a file of the same length, which counts
+     * as the same picture; this includes source itself. Otherwise a number goes before the
+     * extension. For example, "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    private static File chooseTarget(File directory, String name, File source) {
+        File target = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (target.exists() && target.length() != source.length()) {
+            target = new File(directory, stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet. If the copy fails, the partial target is
+     * deleted, so that a later run does not take it for a different picture.
+     */
+    private static void copyWhole(File source, File target) throws Exception {
+        boolean finished = false;
+        try {
+            FileCopyUtils.copy(source, target);
+            finished = true;
+        } finally {
+            if (!finished) {
+                target.delete();
+            }
         }
     }
 
@@ -210,12 +247,13 @@
                             name = (String) ((List) matcher.getGroupValues()).get(1) + "_p" + (String) ((List) matcher.getGroupValues()).get(2)
                                     + (String) ((List) matcher.getGroupValues()).get(3);
                         }
-                        File target = new File(picturesDir, name);
+                        File target = chooseTarget(picturesDir, name, file);
                         try {
-                            // A target that already exists with the same length counts as already
-                            // copied, so the copy and the media scan are skipped.
-                            if (!target.exists() || target.length() != file.length()) {
-                                FileCopyUtils.copy(file, target);
+                            // An existing target has the same length as the file, because
+                            // chooseTarget passes over all others. It counts as already copied,
+                            // so the copy and the media scan are skipped.
+                            if (!target.exists()) {
+                                copyWhole(file, target);
                                 MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null, null);
                             }
                             // If the file survives a direct delete, its MediaStore entry is looked
@@ -279,8 +317,9 @@
                             name = (String) ((List) matcher.getGroupValues()).get(1) + "_p" + (String) ((List) matcher.getGroupValues()).get(2)
                                     + (String) ((List) matcher.getGroupValues()).get(3);
                         }
-                        // The new name stays in the file's own directory.
-                        File target = new File(file.getParentFile(), name);
+                        // The new name stays in the file's own directory. It is chosen before the
+                        // rename, since renameTo would replace a different file without warning.
+                        File target = chooseTarget(file.getParentFile(), name, file);
                         try {
                             if (file.renameTo(target)) {
                                 // After a rename, both the new and the old path are scanned, so
@@ -289,8 +328,8 @@
                             } else {
                                 // If the rename fails, the file is copied and the original
                                 // deleted, using the same fallback steps as the DCIM loop.
-                                if (!target.exists() || target.length() != file.length()) {
-                                    FileCopyUtils.copy(file, target);
+                                if (!target.exists()) {
+                                    copyWhole(file, target);
                                     MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null, null);
                                 }
                                 boolean deleted = file.delete();
